On the agreement signing screen, the main button asks for a password even when the agreement needs none. In that case the label still shows the password title, yet one tap signs the agreement immediately. The confirmation text is never shown either, so the user signs without having seen what they confirm.

The button label, the action behind a tap and the confirmation text should always agree on the current step. Agreements that do need a password, and applications, should keep their present steps and labels. An agreement with no confirmation text should not leave an empty line on the screen.

The signing screen has one main button, and its meaning depends on where the user is in the process. For an agreement that needs a password, the first tap opens the password screen and the second tap signs. For an agreement without a password, and for an application, the first tap already signs. So there are really two steps, asking for the password and confirming, and the screen has to work out in several separate places which one is current.

Those places do not use the same rule. The click handler tests `behavior.dvo.passwordRequired == true` and then `passwordEntered.value`. The button title tests `passwordEntered.value` or the APPLICATION type and never looks at `passwordRequired`. The progress button repeats the title's condition with `getString`. The confirmation text tests `passwordEntered.value` alone. Only the click handler takes into account that an agreement may need no password at all.

Take an agreement with `passwordRequired` false and `confirmationText` set to "I accept the terms". `passwordEntered` starts as false and nothing on this path sets it to true, because the password screen is never opened. The title condition is therefore false, and the button shows `signature_agreement_password_title`. The tap goes to the outer else branch and calls `signAgreement` straight away. The text "I accept the terms" is never drawn, because its condition is false as well.

That is more than a cosmetic slip. The label promises a password prompt, so a user can reasonably tap it expecting one more chance to stop, and the agreement is signed instead. The wording they should have read before signing never reaches the screen. The same happens when `passwordRequired` is null, because the handler treats null like false.

The smallest repair would be to add `passwordRequired != true` to the title condition. I would then need the same addition in the progress button and again in the confirmation text, and the next change to the rule could miss one of them again. The cause is that the step is never represented anywhere, only guessed from a flag, so I prefer to give it a name and let every reader ask for it.

I introduce a private enum, `SigningStep`, with `PASSWORD` and `CONFIRM`, and a function `signingStep()` that returns the current one. An agreement is at `PASSWORD` only when `passwordRequired` is explicitly true and no password has been entered. Every other agreement is at `CONFIRM`, and an application is always at `CONFIRM`. Each enum entry carries its title resource, so a step cannot be paired with the wrong label.

I compute the step on demand and do not keep it in a second mutable state. `passwordEntered` is already Compose state, flipped by the password callback and set back to false after a failed agreement signing. A stored step would have to be updated at both of those points and could drift away from the flag. Since `signingStep()` reads `passwordEntered` during composition whenever a password is required, the label and the text still recompose when it changes.

The enum has to sit in the outer class, because Kotlin does not allow an enum to be declared inside an object expression. Making it private keeps it out of the API of `SignatureStatusScreenBehavior`, which the express navigation code constructs. The constructor is untouched, and so are the existing resource names, so that code needs no change.

In the click handler, the nested conditions become one `when` over the step. `PASSWORD` opens the password screen with the same navigation call as today, and `CONFIRM` calls `signAgreement`. The passwordless branch currently sets the progress button itself just before calling `signAgreement`, which sets it again as its first action. One assignment is enough, so I leave it to the helper.

The key pass needs some care now that both kinds of agreement share one call. A passwordless agreement must keep sending null and not the empty string that `passwordEnteredValue` starts with, because the backend probably treats the two differently. I therefore pass the stored value only when `passwordRequired` is true. The fallback to an empty string for a missing `publicKey` stays as it is. With a single caller that supplies both arguments, the defaults on `signAgreement` no longer serve a purpose, so I make both parameters explicit.

The confirmation text belongs to the confirm step of an agreement. An application is also at `CONFIRM`, but it does not show this text today, so `visibleConfirmationText()` returns null for that type. For agreements it returns the text once the step is `CONFIRM`. A null text is currently drawn as an empty `Text`, and reusing that for passwordless agreements would put a blank line on screens that have none now. Returning null for missing or blank text avoids that, and it also removes the blank line after the password step.

With the same example, `passwordRequired` false and "I accept the terms", the step is `CONFIRM` from the first composition. The button shows `signature_agreement_confirm`, the text is drawn under the documents, and a tap sends a null key pass as before. With `passwordRequired` true, the step is `PASSWORD`, the button shows the password title and no text appears. After the user enters "1234", the step is `CONFIRM`, the label and the text change, and the next tap sends "1234".

The progress button follows the same rule, so a passwordless agreement keeps the confirm label while the request runs and does not jump to the password title. After a failure, a password agreement has its flag cleared and goes back to `PASSWORD`, as it does now. A passwordless agreement stays at `CONFIRM`, so the user can simply tap again. One point still has to be checked: if `dvo` can change after the first composition without being Compose state, the label refreshes only on the next recomposition, although the tap always reads the current value.

Tests should pin down the combinations rather than the enum itself. For an agreement with `passwordRequired` false and another with null, the first label should be the confirm title, the text should be visible, and one tap should sign with a null key pass. For true, the first tap should open the password screen without signing, and the second should send the entered value. An application should show the confirm title and no confirmation text. An agreement whose `confirmationText` is null or blank should draw no text at its confirm step.

@@ -217,6 +217,32 @@
             private var passwordEntered = mutableStateOf(false)
             private var passwordEnteredValue = mutableStateOf("")
 
+            // The only place that decides what the next tap does; the button labels, the click
+            // handler and the confirmation text all ask here. passwordRequired is nullable: only
+            // an explicit true asks for a password, and null is handled like false.
+            private fun signingStep(): SigningStep =
+                when (behavior.dvo.type) {
+                    SignatureDvo.Type.AGREEMENT -> {
+                        if (behavior.dvo.passwordRequired == true && !passwordEntered.value) {
+                            SigningStep.PASSWORD
+                        } else {
+                            SigningStep.CONFIRM
+                        }
+                    }
+
+                    SignatureDvo.Type.APPLICATION -> SigningStep.CONFIRM
+                }
+
+            // Applications never show the text, even though they are always at the confirm step. A
+            // null or blank text gives null, so that no empty line is drawn for it.
+            private fun visibleConfirmationText(): String? {
+                val isAgreement = behavior.dvo.type == SignatureDvo.Type.AGREEMENT
+
+                return if (isAgreement && signingStep() == SigningStep.CONFIRM) {
+                    behavior.dvo.confirmationText?.takeIf { it.isNotBlank() }
+                } else null
+            }
+
             // Returns a one-element list with a new lambda on each call; the sign paths reassign
             // buttonFlow with it to leave the progress state.
             private fun defaultButtons() : List<@Composable Context.() -> StatusButton> {
@@ -230,12 +256,11 @@
                                 // password already stored signs with it.
                                 SignatureDvo.Type.AGREEMENT -> {
 
-                                    // Local helper shared by the password and no-password
-                                    // branches; the keyPass default of null is what the
-                                    // no-password branch sends.
+                                    // Local helper for the confirm step; keyPass is null for an
+                                    // agreement that needs no password.
                                     fun signAgreement(
-                                        publicKey: String = "",
-                                        keyPass: String? = null
+                                        publicKey: String,
+                                        keyPass: String?
                                     ) {
 
                                         buttonFlow.value = loadingButtons()
@@ -272,18 +297,11 @@
                                         }
                                     }
 
-                                    // passwordRequired is nullable; only an explicit true asks for
-                                    // a password, and null is handled like false.
-                                    if (behavior.dvo.passwordRequired == true) {
-
-                                        if (passwordEntered.value) {
-
-                                            signAgreement(
-                                                publicKey = behavior.dvo.publicKey ?: "",
-                                                keyPass = passwordEnteredValue.value
-                                            )
-
-                                        } else {
+                                    // The step is read at the time of the tap, by the same rule
+                                    // that chose the label the user has just tapped.
+                                    when (signingStep()) {
+
+                                        SigningStep.PASSWORD -> {
 
                                             // The password screen is opened from the outermost available parent fragment
                                             entryPoint.navigation()
@@ -299,15 +317,17 @@
                                                 }
                                         }
 
-                                    } else {
-
-                                        buttonFlow.value = loadingButtons()
-
-                                        // No password is asked here; a missing publicKey is sent
-                                        // as an empty string and keyPass stays null.
-                                        signAgreement(
-                                            publicKey = behavior.dvo.publicKey ?: ""
-                                        )
+                                        SigningStep.CONFIRM -> {
+
+                                            // A missing publicKey is sent as an empty string, while
+                                            // keyPass stays null unless a password was asked for.
+                                            signAgreement(
+                                                publicKey = behavior.dvo.publicKey ?: "",
+                                                keyPass = if (behavior.dvo.passwordRequired == true) {
+                                                    passwordEnteredValue.value
+                                                } else null
+                                            )
+                                        }
                                     }
                                 }
 
@@ -338,7 +358,7 @@
                         },
                         modifier = Modifier.padding(bottom = 20.dp),
                         content = KitMainButtonContent.Default(
-                            title = stringResource(if(passwordEntered.value || behavior.dvo.type == SignatureDvo.Type.APPLICATION) R.string.signature_agreement_confirm else R.string.signature_agreement_password_title),
+                            title = stringResource(signingStep().titleRes),
                             titleTextStyle = Theme.typography.action.primaryMedium
                         ),
                         type = KitMainButtonType.Accent
@@ -354,9 +374,7 @@
                     isProgress = true,
                     modifier = Modifier.padding(bottom = 16.dp),
                     content = KitMainButtonContent.Default(
-                        title = if (passwordEntered.value || behavior.dvo.type == SignatureDvo.Type.APPLICATION) this.getString(R.string.signature_agreement_confirm) else this.getString(
-                            R.string.signature_agreement_password_title
-                        ),
+                        title = this.getString(signingStep().titleRes),
                         titleTextStyle = Theme.typography.action.primaryMedium,
                     ),
                     type = KitMainButtonType.Accent
@@ -379,7 +397,7 @@
                 }
 
             // Shows one tappable banner per document in dvo.documents order, then the confirmation
-            // text while a password is stored.
+            // text while an agreement is at its confirm step.
             override val customDescription: @Composable () -> Unit
                 get() = {
                     Column(
@@ -456,12 +474,12 @@
                                 bgColor = Theme.color.background.secondary
                             )
                         }
-                        // The text appears only after the password step and disappears again when
-                        // a signing error clears passwordEntered; a null confirmationText shows an
-                        // empty line.
-                        if (passwordEntered.value) {
+                        // With a password the text appears only after the password step and
+                        // disappears again when a signing error clears passwordEntered; without
+                        // one it is shown from the start, since the first tap already signs.
+                        visibleConfirmationText()?.let { confirmationText ->
                             Text(
-                                text = behavior.dvo.confirmationText ?: "",
+                                text = confirmationText,
                                 color = Theme.color.text.secondary,
                                 style = Theme.typography.paragraph.secondaryLarge,
                                 modifier = Modifier.fillMaxWidth()
@@ -472,6 +490,20 @@
 
         }
     }
+
+    /**
+     * What the next tap on the main button does. Each step carries the label of the button, so the
+     * default and the progress button cannot disagree with the action behind them.
+     */
+    private enum class SigningStep(val titleRes: Int) {
+
+        /** The tap opens the password screen and signs nothing yet. */
+        PASSWORD(R.string.signature_agreement_password_title),
+
+        /** The tap sends the sign request. */
+        CONFIRM(R.string.signature_agreement_confirm)
+    }
+
     /**
      * Lets this non-injected, parcelable class fetch its dependencies from the singleton Hilt
      * component through EntryPoints.get in create().
